Search results for items only highlight the keyword in the title. The subtitle never shows the match, even though it often holds the words people searched for. A query of several words, such as "county hall", is passed on as one unit, so a title containing both words in another order or apart probably shows no highlight at all. A new keyword also only reaches rows bound after it is set. Every whitespace-separated word of the query should be highlighted, ignoring case, in both title and subtitle, and a keyword change should show on rows already on screen.

Today `convert` sets the subtitle straight from `AppUtils.parseNull(item.subtitle)` and sends only the title through `setNewsTitle`. That method puts plain text on the view when `keyWord` is empty. Otherwise it hands the whole title and the whole `keyWord` string to `TextHighLight.matcherSearchContent` together with the `cl_sev_category` colour. This gives three gaps. The subtitle is never highlighted. The keyword reaches the helper as one string, spaces included, so it is probably matched as a single phrase. And `setKeyWord` only stores the value, which is why the field's own comment warns that a new keyword appears only on rows bound afterwards.

The search screen builds the adapter and then calls `setKeyWord(key)` with the text the user typed, so multi-word queries are normal input. Take the key "county hall" with the title "Hall of the County Archive". The phrase "county hall" does not occur in that title, so under the present call the row most likely shows no highlight. A subtitle like "Opening hours of the county hall" is set as plain text no matter what.

I want one routine that highlights any text for the current query, used for both the title and the subtitle. I could keep calling `matcherSearchContent` once per word, but it takes a `String` and returns a fresh `SpannableStringBuilder`, so spans from several calls cannot be stacked on one text. So I build the spans here. I start a `SpannableStringBuilder` from the text and add a `ForegroundColorSpan` in the same `cl_sev_category` colour at every match of every term, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That makes `TextHighLight` unused here, so its import goes, and the imports for `Spanned` and `ForegroundColorSpan` come in.

For matching that ignores case I scan with `String.regionMatches(true, ...)` rather than lowercasing the text and searching the copy. Lowercasing can change the length of a string for some characters, and then the found offsets would no longer point into the original text. `regionMatches` compares in place, so every span start and end is an index into the exact string being displayed. After a hit the scan jumps past the match, so a term does not overlap itself. Different terms may overlap, for example "co" and "county"; both spans use the same colour, so the result looks like one highlight.

The terms are parsed once, in `setKeyWord`, not on every bind. The value is trimmed, split on runs of whitespace, and empty pieces and repeats are dropped. The terms go into a `keyTerms` list that the binding code reads. An all-blank key like "   " trims to empty, splits to one empty piece, and ends with no terms, so it behaves like null or empty: plain text, as today. I still store `keyWord` itself, and I rewrite its comment to describe the new behaviour instead of the old "rows bound afterwards" warning.

`setKeyWord` then calls `notifyDataSetChanged()`, so rows already bound pick up the new highlight. The search screen calls `setKeyWord` right after the constructor, probably before the adapter is attached to a list. Notifying an adapter with no observers does nothing harmful, so that call site keeps working and gets the same start-up result.

The subtitle keeps `AppUtils.parseNull` as its source, so whatever it does to null subtitles stays. Its output simply passes through the same highlighting routine. The routine keeps the null-to-empty step that `setNewsTitle` had, so a null title still shows as empty. Renaming the private `setNewsTitle` is safe because nothing outside the class can call it.

With the new code, the key "county hall" gives the terms "county" and "hall". In "Hall of the County Archive", "Hall" at offsets 0 to 4 and "County" at 12 to 18 are coloured. In "Opening hours of the county hall", "county" at 21 to 27 and "hall" at 28 to 32 are coloured. A single-word key such as "Archive" colours only offsets 19 to 26 of that title, as the old helper probably did.

A test should cover these cases:
- A multi-word key where the words appear out of order in the title.
- Mixed case between key and text.
- A term that occurs twice in one string, so both places get coloured.
- A blank key, which must produce plain text.
- Highlighting in the subtitle.
- A second `setKeyWord` call, which must notify the adapter so visible rows redraw.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,17 +25,20 @@
 import com.garnoza.county.server.view.ServerColumnDetActivity;
 import com.garnoza.county.util.AppUtils;
 import com.garnoza.county.util.Options;
-import com.garnoza.county.util.TextHighLight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemResultsAdapter extends BaseQuickAdapter<ItemResultsBean, BaseViewHolder> {
 
     /**
-     * Null or empty shows titles without highlighting; a new value appears only on rows bound
-     * afterwards.
+     * Null or blank shows titles and subtitles without highlighting. Every whitespace-separated
+     * word is highlighted on its own, ignoring case; a new value redraws the rows already bound.
      */
     private String keyWord;
+
+    /** Distinct non-empty words of keyWord; empty when nothing is highlighted. */
+    private final List<String> keyTerms = new ArrayList<>();
 
     public ItemResultsAdapter(@Nullable List<ItemResultsBean> data) {
         super(R.layout.item_item_results, data);
@@ -46,9 +51,9 @@
 
         TextView item_results_introduce = (TextView) helper.getView(R.id.item_results_introduce);
         TextView item_results_name = (TextView) helper.getView(R.id.item_results_name);
-        item_results_introduce.setText(AppUtils.parseNull(item.subtitle));
+        setHighlightedText(item_results_introduce, AppUtils.parseNull(item.subtitle));
 
-        setNewsTitle(item_results_name, item.title);
+        setHighlightedText(item_results_name, item.title);
 
 
         //点击跳转到详情页
@@ -62,20 +67,40 @@
         });
     }
 
-    private void setNewsTitle(TextView tv_title, String newsTitle) {
+    private void setHighlightedText(TextView tv, String text) {
         // Null becomes an empty string before either branch runs.
-        newsTitle = TextUtils.isEmpty(newsTitle) ? "" : newsTitle;
-        if (TextUtils.isEmpty(keyWord)) {
-            tv_title.setText(newsTitle);
-        } else {
-            SpannableStringBuilder spannableStringBuilder = TextHighLight.matcherSearchContent(
-                    newsTitle, keyWord, mContext.getResources().getColor(R.color.cl_sev_category));
-
-            tv_title.setText(spannableStringBuilder);
+        text = TextUtils.isEmpty(text) ? "" : text;
+        if (keyTerms.isEmpty()) {
+            tv.setText(text);
+            return;
         }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.cl_sev_category);
+        for (String term : keyTerms) {
+            int index = 0;
+            while (index + term.length() <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, term.length())) {
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index,
+                            index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        tv.setText(spannableStringBuilder);
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        keyTerms.clear();
+        if (!TextUtils.isEmpty(keyWord)) {
+            for (String term : keyWord.trim().split("\\s+")) {
+                if (!term.isEmpty() && !keyTerms.contains(term)) {
+                    keyTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
